The bitmap font tests leave several everyday paths unchecked. Alpha drawing is only tried left to right, although right-to-left text goes through the same call. Single-character drawing is only tried for a character the font lacks, never for a real glyph. Nothing confirms that a string's width is the sum of its characters' widths, which is what layout code relies on when it lines up right-to-left text. The empty string is never drawn at all. The tests should cover these cases so that a regression in any of them shows up at once.

Today the first test draws "Hi" left to right, right to left, and with half alpha. It counts blue or non-clear pixels to check that the ink stays inside the string's box, minus the 2 px gap after the last glyph. The right-to-left case is checked by drawing the reversed string "iH" left to right from 90 - w and asking `sameAs` on the two bitmaps. The alpha case, however, only ever uses `BMFont.LTR`. `drawStringWithAlpha` takes a direction argument just like `drawString`, so the right-to-left alpha path can break without any test noticing.

The second test covers `drawChar` only for '\u05D0', which has no glyph. It pins the returned advance to `charWidth('\u05D0')` and to `charWidth(' ') + 3`. No test calls `drawChar` with a character the font really has. Nothing ties `stringWidth` to `charWidth` either. The right-to-left check quietly depends on that tie, because it places the reversed string at 90 - w and expects the glyphs to end exactly at 90.

I want to sharpen the existing cases rather than restructure them. In the first test, right after `w = font.stringWidth("Hi")`, I assert that w equals `charWidth('H') + charWidth('i')`. That makes the assumption behind the box arithmetic explicit. At the end of the same test, I draw "Hi" with alpha 0x80 red, right to left from 90, and compare it with "iH" drawn left to right with alpha from 90 - w. This is the same mirror check the opaque blue case already uses. I also count non-clear pixels (colour 0) in the box from 90 - w to 90 and expect the same `ink` as the opaque left-to-right draw. The existing alpha check already relies on half-alpha red covering exactly as many pixels as opaque blue.

In the missing-glyph test, I add one line: `stringWidth("H\u05D0")` must equal `charWidth('H') + x`. Without it, a missing character could be boxed correctly by `drawChar` but counted differently when the whole string is measured. That mismatch would shift every following glyph in right-to-left text.

Two new tests go at the end of the class. The first draws 'H' with `drawChar` at (10, 5). It checks that the returned advance equals `charWidth('H')` and `stringWidth("H")`. It then checks that the bitmap is identical to `drawString` of "H" at the same spot. Finally it checks that all of its blue ink lies between x 10 and 10 + advance - 2, within rows 5 to 5 + h. The 2 px bound is the same rule the first test applies to the last glyph of a string, here applied to a one-character string. I considered only asserting the returned advance, but `sameAs` against `drawString` is stronger. It also means the two entry points cannot drift apart in where they place a glyph.

The second new test handles the empty string. Its `stringWidth` must be 0. Drawing it left to right, right to left, and with alpha must leave every pixel clear, and I count with colour 0 so that any stray pixel of any colour fails. The right-to-left case matters most here. A right-to-left draw probably subtracts the width from x, and with an empty string that is the kind of place an off-by-one box or a stray draw would hide.

With today's lines, the "Hi" example yields `ink` greater than 10, all of it inside x 10 to 10 + w - 2. Nothing checks w against the per-character widths, and nothing checks the right-to-left alpha bitmap. With the new lines, the same draw must also satisfy w = charWidth('H') + charWidth('i'). The alpha draw at 90 must be pixel-identical to "iH" with alpha at 90 - w and hold `ink` non-clear pixels in that box. For '\u05D0', x keeps its current value of charWidth(' ') + 3, and "H\u05D0" must measure charWidth('H') + x.

Everything new uses only calls the file already makes: `stringWidth`, `charWidth`, `drawChar`, `drawString`, `drawStringWithAlpha`, `count`, `blank` and `Bitmap.sameAs`. No import is needed. The new tests reuse the fields `font`, `h` and `BLUE`. The 0x80FF0000 colour and the 100 x 30 canvas stay as the existing cases have them, so the coordinates 10, 5 and 90 stay inside the bitmap.

No existing assertion is loosened or removed. The header comment at the top of the file lists what is checked, so I extend it to mention the empty string and the width sums, which keeps it true. If any new assertion fails, that failure is worth knowing about. It would mean that measured widths and drawn positions disagree, which breaks alignment for right-to-left text in the app.

@@ -1,7 +1,8 @@
 /*
  * Draws strings and single characters from the app's small bitmap font into 100 x 30 bitmaps. It
- * counts coloured pixels to check where glyphs land in both directions, with alpha, and for a
- * character the font lacks.
+ * counts coloured pixels to check where glyphs land in both directions, with and without alpha,
+ * for a single glyph, for the empty string and for a character the font lacks, and checks that
+ * a string is as wide as the sum of its characters.
  */
 package com.dorridex.utils.graphics;
 
@@ -38,6 +39,8 @@
     public void drawsStringsLeftToRightRightToLeftAndWithAlpha() {
         Bitmap ltr = blank();
         int w = font.stringWidth("Hi");
+        // a string is exactly as wide as its characters' advances put together
+        assertEquals(font.charWidth('H') + font.charWidth('i'), w);
         font.drawString(new Canvas(ltr), "Hi", 10, 5, BLUE, BMFont.LTR);
         int ink = count(ltr, 0, 0, 100, 30, BLUE);
         assertTrue(ink > 10);
@@ -62,6 +65,14 @@
         // The sampled ink pixel has alpha 0x80 within rounding and stays pure red.
         assertEquals(0x80, pixel >>> 24, 1);
         assertEquals(0xFF0000, pixel & 0xFFFFFF);
+
+        // Alpha right to left mirrors alpha left to right, just as the opaque draw does.
+        Bitmap halfRtl = blank(), halfReversed = blank();
+        font.drawStringWithAlpha(new Canvas(halfRtl), "Hi", 90, 5, 0x80FF0000, BMFont.RTL);
+        font.drawStringWithAlpha(new Canvas(halfReversed), "iH", 90 - w, 5, 0x80FF0000,
+                BMFont.LTR);
+        assertTrue(halfRtl.sameAs(halfReversed));
+        assertEquals(ink, count(halfRtl, 90 - w, 5, 90, 5 + h, 0));
     }
 
     @Test
@@ -71,10 +82,38 @@
         int x = font.drawChar(new Canvas(box), '\u05D0', 10, 5, BLUE);
         assertEquals(font.charWidth('\u05D0'), x);
         assertEquals(font.charWidth(' ') + 3, x);
+        // Inside a string the missing character is measured with the same advance.
+        assertEquals(font.charWidth('H') + x, font.stringWidth("H\u05D0"));
         // The outline is a full-height left column at x 10 and a top row across the rest of the
         // advance, with an empty inside.
         assertEquals(h, count(box, 10, 5, 11, 5 + h, 0));
         assertEquals(x - 1, count(box, 11, 5, 10 + x, 6, 0));
         assertEquals(0, count(box, 11, 6, 9 + x, 4 + h, 0));
     }
+
+    @Test
+    public void drawCharDrawsAGlyphLikeAOneCharacterString() {
+        Bitmap single = blank(), string = blank();
+        int advance = font.drawChar(new Canvas(single), 'H', 10, 5, BLUE);
+        assertEquals(font.charWidth('H'), advance);
+        assertEquals(advance, font.stringWidth("H"));
+        font.drawString(new Canvas(string), "H", 10, 5, BLUE, BMFont.LTR);
+        assertTrue(single.sameAs(string));
+        int ink = count(single, 0, 0, 100, 30, BLUE);
+        assertTrue(ink > 0);
+        // the glyph lies in its advance, less the 2 px gap after it
+        assertEquals(ink, count(single, 10, 5, 10 + advance - 2, 5 + h, BLUE));
+    }
+
+    @Test
+    public void anEmptyStringHasNoWidthAndDrawsNothing() {
+        assertEquals(0, font.stringWidth(""));
+        Bitmap ltr = blank(), rtl = blank();
+        font.drawString(new Canvas(ltr), "", 10, 5, BLUE, BMFont.LTR);
+        font.drawStringWithAlpha(new Canvas(ltr), "", 10, 5, 0x80FF0000, BMFont.LTR);
+        font.drawString(new Canvas(rtl), "", 90, 5, BLUE, BMFont.RTL);
+        // Colour 0 counts every non-clear pixel, so no stray pixel of any colour may appear.
+        assertEquals(0, count(ltr, 0, 0, 100, 30, 0));
+        assertEquals(0, count(rtl, 0, 0, 100, 30, 0));
+    }
 }
